Each game order record carries its money figures only as raw strings, and three of them come in pairs (bet_amount/bettingamount, valid_bet_amount/validbet, win_amount/winloseamount). Usually only one field of a pair is filled. Every screen that shows or totals these figures has to decide which field to trust, parse the text, and survive null, blank or malformed values. The record should offer each amount as a number, filling in from the partner field when needed. It should also total a list of records. The stored fields, their accessors and the parcel layout must stay exactly as they are.

Today the record is a plain holder. Every monetary value (bet_amount, bettingamount, valid_bet_amount, validbet, win_amount, winloseamount, net_amount, service_amount) is a String, stored and returned unchanged. The field comments say so openly. Any sum or comparison is left to the caller, who must parse and cope with null. The paired fields are independent, and nothing copies one into the other. The class header states that no value is checked or derived.

That puts the real work in the wrong place. The detail activity and the list item holder both handle these records, and each one that wants a number has to redo the same steps. It has to pick a field of the pair, trim it, parse it, and decide what a blank or unparseable string means. If the two places choose differently, for example one reads bet_amount and the other bettingamount, the same order shows different figures on two screens. The pairing exists because different feeds fill different names. That knowledge belongs to the record.

I want numeric getters next to the existing string ones: a bet amount, a valid bet amount, a win amount, a net amount and a service amount, each returned as BigDecimal. BigDecimal is in the standard library and keeps decimal money exact. Parsing into double would make sums drift, and int would drop the fractional part. The String getters and setters stay untouched, so the activity field and the holder's generic type still compile and get the same strings as before.

For the paired values the rule is simple. Read the first field of the pair. Fall back to the second only when the first gives no number, meaning it is null, blank after trimming, or fails to parse. I considered a plain "first non-null string" rule. It would pick an empty bet_amount over a real bettingamount and then yield nothing, which is exactly the case the fallback exists for. Parsing first and falling back on failure handles null, blank and junk the same way. Which field counts as primary is a judgement call. I take the one without the run-together spelling (bet_amount, valid_bet_amount, win_amount), because it matches the naming of the unpaired net_amount and service_amount.

When neither field yields a number, the getter returns null rather than zero. Zero is a real amount, and a screen may want to show a dash for an unknown figure instead of "0". This is the one place I deliberately keep null, and the getter comments say so. Throwing would be worse. A record with one bad string should not take down a list adapter.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. A second helper, resolveAmount, wraps the primary-then-fallback rule so the three paired getters are one line each. I do not strip thousands separators or currency signs. Nothing here shows such formatting, and guessing at a format could silently misread a value. A string like "1,000" therefore gives null, and the fallback field is tried.

Some examples. With bet_amount "100.50" and bettingamount null, getBet_amount returns "100.50" today and after the change. The new bet amount getter returns 100.50 as a BigDecimal. With bet_amount "" and bettingamount "20", today a caller reading getBet_amount gets "" and either shows nothing or crashes on parsing. The new getter skips the blank string and returns 20. With win_amount " -3.2 " and winloseamount "5", the trimmed win_amount parses to -3.2 and winloseamount is never consulted.

Totals are the other half of the need. A list screen showing the sum of bets or wins across a page of records would otherwise loop and null-check itself. I add static totals over a List of records for bet, valid bet, win and net amount. They skip a null list, null entries and records whose amount is null, and they start from BigDecimal.ZERO. So a total is never null, and an empty list gives 0. Skipping unknown amounts rather than failing the whole sum seems right for a display total. The comments state it so nobody mistakes the total for an audited figure.

To avoid four copies of the same loop, the totals share one private helper that takes a small int selector and switches to the matching getter. I avoid lambdas or a functional interface because I cannot be sure of the language level the build targets. An int switch over private constants works on any Java version Android accepts, and it keeps the style of the rest of this class, which uses nothing newer than generics and anonymous classes.

What must not change is the parcel. writeToParcel and the Parcel constructor define a layout of twenty-seven values with ints at fixed positions, and other processes or saved state may depend on it. The new getters are all derived from existing fields and add no state. So nothing new is written or read, describeContents still returns 0, and CREATOR is untouched. I also add no cached parsed values. A cache would go stale when a setter changes the string, and it would tempt someone to parcel it.

Several comments become false and need mending. The class header says no value is derived, but now numeric views are derived on read, while stored values remain exactly what was set. The comment on the paired fields says nothing copies one into the other. That stays true, but it should mention that the numeric getters read the pair with a fallback, so a reader does not think setting bettingamount has no effect anywhere. The comment on net_amount says any sum needs the caller to parse. It should now point to the numeric getters and the null-on-failure rule instead.

The only new imports are java.math.BigDecimal and java.util.List, both standard library. No new dependency is involved, and the existing android.os imports stay as they are.

A test should pin down the following. Each paired getter prefers the first field when it parses and falls back when the first is null, empty, whitespace or malformed. It returns null when both fail. Trimming is applied. A parcel round trip still restores every string, and the getters agree before and after it. The totals return ZERO for a null or empty list, ignore null entries and unparseable amounts, and add decimals exactly, for example "0.1" plus "0.2" totals exactly 0.3.

@@ -2,13 +2,18 @@
  * Holds one game order record as plain fields with accessors, and carries it through Android
  * Parcels. writeToParcel emits all twenty-seven fields in declaration order, and the protected
  * Parcel constructor consumes them in that same order. CREATOR is what the framework calls to
- * rebuild one instance or to allocate an array. No value is checked or derived, so what is set or
- * read is exactly what is stored.
+ * rebuild one instance or to allocate an array. Stored values are never checked or rewritten, so
+ * what is set through a setter is exactly what its getter returns. The numeric amount getters and
+ * the static totals only derive numbers from those stored strings on read; they keep no state of
+ * their own and take no part in the parcel layout.
  */
 package com.xy0.app.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AGOrderBean$DataBean$GameListBean implements Parcelable {
     private String betArea;
@@ -16,7 +21,9 @@
     /**
      * bet_amount and bettingamount, valid_bet_amount and validbet, and win_amount and
      * winloseamount are separate fields. Nothing here copies one into the other, so setting one
-     * leaves its partner unchanged.
+     * leaves its partner unchanged. The numeric getters getBetAmountValue, getValidBetAmountValue
+     * and getWinAmountValue read the first field of each pair and fall back to the second only
+     * when the first is null, blank or not a number.
      */
     private String bettingamount;
     private String bettingcode;
@@ -35,8 +42,10 @@
     private String game_order;
     private int id;
     /**
-     * Monetary values are Strings. Any sum or comparison needs the caller to parse them, and to
-     * cope with null when the field was never set or was parcelled as null.
+     * Monetary values are stored as Strings, exactly as received. The *Value getters parse them to
+     * BigDecimal and return null when the field was never set, was parcelled as null, is blank or
+     * is not a number, so callers that sum or compare should use those getters and still cope with
+     * null.
      */
     private String net_amount;
     private int platform;
@@ -76,6 +85,14 @@
         this.bettingamount = bettingamount;
     }
 
+    /**
+     * The bet amount as a number. bet_amount is read first; bettingamount is used only when
+     * bet_amount is null, blank or not a number. Returns null when neither holds a number.
+     */
+    public BigDecimal getBetAmountValue() {
+        return resolveAmount(this.bet_amount, this.bettingamount);
+    }
+
     public String getBettingcode() {
         return this.bettingcode;
     }
@@ -172,6 +189,13 @@
         this.net_amount = net_amount;
     }
 
+    /**
+     * net_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(this.net_amount);
+    }
+
     public int getPlatform() {
         return this.platform;
     }
@@ -196,6 +220,13 @@
         this.service_amount = service_amount;
     }
 
+    /**
+     * service_amount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getServiceAmountValue() {
+        return parseAmount(this.service_amount);
+    }
+
     public String getStart_time() {
         return this.start_time;
     }
@@ -252,6 +283,14 @@
         this.validbet = validbet;
     }
 
+    /**
+     * The valid bet amount as a number. valid_bet_amount is read first; validbet is used only when
+     * valid_bet_amount is null, blank or not a number. Returns null when neither holds a number.
+     */
+    public BigDecimal getValidBetAmountValue() {
+        return resolveAmount(this.valid_bet_amount, this.validbet);
+    }
+
     public String getWin_amount() {
         return this.win_amount;
     }
@@ -266,6 +305,101 @@
 
     public void setWinloseamount(String winloseamount) {
         this.winloseamount = winloseamount;
+    }
+
+    /**
+     * The win amount as a number. win_amount is read first; winloseamount is used only when
+     * win_amount is null, blank or not a number. Returns null when neither holds a number.
+     */
+    public BigDecimal getWinAmountValue() {
+        return resolveAmount(this.win_amount, this.winloseamount);
+    }
+
+    private static final int AMOUNT_BET = 0;
+    private static final int AMOUNT_VALID_BET = 1;
+    private static final int AMOUNT_WIN = 2;
+    private static final int AMOUNT_NET = 3;
+
+    /**
+     * Sums getBetAmountValue over the given records. A null list gives 0; null records and records
+     * without a usable amount add nothing, so the result is never null.
+     */
+    public static BigDecimal totalBetAmount(List<AGOrderBean$DataBean$GameListBean> orders) {
+        return total(orders, AMOUNT_BET);
+    }
+
+    /**
+     * Sums getValidBetAmountValue over the given records, with the same rules as totalBetAmount.
+     */
+    public static BigDecimal totalValidBetAmount(List<AGOrderBean$DataBean$GameListBean> orders) {
+        return total(orders, AMOUNT_VALID_BET);
+    }
+
+    /**
+     * Sums getWinAmountValue over the given records, with the same rules as totalBetAmount.
+     */
+    public static BigDecimal totalWinAmount(List<AGOrderBean$DataBean$GameListBean> orders) {
+        return total(orders, AMOUNT_WIN);
+    }
+
+    /**
+     * Sums getNetAmountValue over the given records, with the same rules as totalBetAmount.
+     */
+    public static BigDecimal totalNetAmount(List<AGOrderBean$DataBean$GameListBean> orders) {
+        return total(orders, AMOUNT_NET);
+    }
+
+    private static BigDecimal total(List<AGOrderBean$DataBean$GameListBean> orders, int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (AGOrderBean$DataBean$GameListBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount;
+            switch (kind) {
+                case AMOUNT_BET:
+                    amount = order.getBetAmountValue();
+                    break;
+                case AMOUNT_VALID_BET:
+                    amount = order.getValidBetAmountValue();
+                    break;
+                case AMOUNT_WIN:
+                    amount = order.getWinAmountValue();
+                    break;
+                default:
+                    amount = order.getNetAmountValue();
+                    break;
+            }
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // Parses one stored amount; null, blank and unparseable strings all give null.
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Uses primary when it parses, otherwise fallback; null when neither parses.
+    private static BigDecimal resolveAmount(String primary, String fallback) {
+        BigDecimal value = parseAmount(primary);
+        return value != null ? value : parseAmount(fallback);
     }
 
     /**
